When a live-results fetch reports several events at once, every one of them becomes its own status-bar notification with the full ringtone and vibration, so the phone rings and buzzes repeatedly within a second. Events for a match that arrive in the same fetch also each alert, even though only the last one stays visible. A fetch should alert the user once, show only the newest event per match, and leave the others visible but silent. Events reported outside a fetch should still notify and alert as they do today.

Today `notificacionRecibida` does everything at once. It builds a `Notification`, runs `personalizarNotificacion` on it, and hands it to the `NotificationManager` under the match id. `personalizarNotificacion` always sets `status.sound` from `controlador.getRingtone()`. It adds the vibration pattern whenever `isVibradorActivado()` is true and the blue LED whenever `isLedActivado()` is true. Nothing ties one call to the calls around it, so every event reported during `controlador.ejecutarResultadosEnVivo(this)` triggers its own sound and vibration.

A single fetch can probably report many events, such as goals in several matches or a goal followed by the final whistle. The user then hears the ringtone once per event in quick succession. The notification id is the match id, so two events for the same match replace each other, and the earlier one alerts the user for an entry that vanishes immediately. That is the gap I want to close: one alert per fetch and one entry per match.

I can scope this without changing anything outside this class, because the fetch happens inside `onHandleIntent`. I open a collection before calling `ejecutarResultadosEnVivo` and publish it after the call returns, inside a `finally` block. If the fetch throws, the events already reported still reach the status bar and the exception still propagates as before. The observer callbacks probably arrive synchronously on the worker thread, but I don't want to depend on that. `notificacionRecibida` therefore only adds to the collection while one is open. Otherwise it publishes straight away with full alerting, which is today's behaviour for anything arriving outside a fetch.

The collection is a `LinkedHashMap` keyed by the same `intValue()` of `getIdPartido()` that already serves as the notification id. Keying this way mirrors the replacement the `NotificationManager` would do anyway. Before each `put` I `remove` the existing key, so the iteration order reflects the last arrival rather than the first. That way the entry published last, which is the one that alerts, is the most recently reported event. Access to the map goes through a private lock object. The publishing step swaps the map out and sets the field to null under that lock, then posts outside it. A late callback racing with the end of the fetch therefore either lands in the batch or is published on its own, and is never lost or duplicated.

There is an alternative the code nearly suggests: keep posting immediately and set `Notification.FLAG_ONLY_ALERT_ONCE`. That flag only suppresses alerts when a notification with the same id is updated. Separate matches have separate ids, so it would not help with a burst across matches. Another option is to alert only for the first event of a batch. That would make the sound coincide with an entry that may then be replaced, so alerting on the last one published is the better choice.

To carry the decision down, `construirNotification` and `personalizarNotificacion` each take a boolean `alertar`. The ringtone and the vibration pattern are set only when it is true. The LED block stays unconditional. Lights are a passive cue that does not repeat noisily, and keeping them on every entry means the light still reflects pending events even if the alerting one is dismissed. The posting code moves into a small private `publicar(Notificacion, boolean)` helper. The immediate path and the batch path both call it, so the `notify` call and its comment about the match id live in one place.

The header comment currently says `notificacionRecibida` reads the ringtone, vibration and LED settings from the stored controller. That is no longer exactly true, because the reading now happens when notifications are published. I rewrite the comment to describe the collection during a fetch, the one-per-match rule, the single alert and the immediate path. The controller field is still assigned before the fetch. The immediate path relies on it being set, as today. Anything arriving before the first `onHandleIntent` would have failed before as well, so this does not introduce a new problem.

Take an example fetch that reports a goal in match 7, then a goal in match 12, then the end of match 7. Today that means three `notify` calls, three ringtones and up to three vibrations. The status bar ends with the end-of-match entry under id 7 and the goal under id 12. Under the new code the map holds 12 then 7, because 7 was removed and re-inserted. Match 12 is posted silently, and match 7's final event is posted with sound and vibration. The status bar shows the same two entries, but the user is alerted once.

A fetch that reports nothing leaves the map empty, and publishing returns without touching the `NotificationManager`, so nothing changes there. A fetch with exactly one event posts that event with full alerting, which matches today's output. Each entry keeps its own pending intent, auto-cancel flag and event time, because `construirNotification` builds those exactly as before. Only the sound and vibration fields depend on the new flag.

The callers that build the intent for this service and the alarm test that checks the scheduled component only rely on the class name and on it being an intent-driven service. Neither changes. No public name is renamed, and `notificacionRecibida` keeps its signature from the observer interface.

A test should drive `onHandleIntent` with a controller that reports several notifications synchronously, including two for the same match. It should check three things: the number of posted notifications equals the number of distinct matches, only the last posted carries a sound and a vibration pattern, and the same-match entry holds the later event. A second test should call `notificacionRecibida` outside a fetch and confirm it posts at once with the ringtone set.

@@ -1,8 +1,12 @@
 /*
- * Background service that runs a live-results fetch for each intent it handles and turns each
- * reported notification into a status-bar notification. onHandleIntent stores the controller in a
- * field before running the fetch, because notificacionRecibida later reads the ringtone, vibration
- * and LED settings from it. Tapping a notification opens the details screen for that match.
+ * Background service that runs a live-results fetch for each intent it handles and turns the
+ * reported notifications into status-bar notifications. onHandleIntent stores the controller in a
+ * field before running the fetch, because publishing later reads the ringtone, vibration and LED
+ * settings from it. Notifications reported during a fetch are collected and published together
+ * once it finishes, keeping only the latest one per match, and only the last one published plays
+ * the ringtone and vibration so a batch of events alerts the user once. Notifications reported
+ * outside a fetch are published immediately. Tapping a notification opens the details screen for
+ * that match.
  */
 package ar.com.zenvavik.futbolfan.secciones.actualizacion;
 
@@ -20,6 +24,9 @@
 import ar.com.zenvavik.futbolfan.secciones.ServicioBasico;
 import ar.com.zenvavik.futbolfan.secciones.detalles.ActividadDetallesPartido;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServicioResultadosEnVivo extends ServicioBasico implements
 		ResultadosEnVivo.Observador {
 
@@ -28,6 +35,12 @@
 			.getSimpleName();
 
 	private ControladorResultadosEnVivo controlador;
+
+	private final Object cerrojo = new Object();
+
+	// Notifications collected while a fetch is running, keyed by notification id; null when no
+	// fetch is in progress.
+	private Map<Integer, Notificacion> pendientes;
 
 	public ServicioResultadosEnVivo() {
 		super(NOMBRE);
@@ -38,12 +51,57 @@
 		Log.d(LOG_TAG, "Obteniendo resultados en vivo");
 
 		controlador = getControlador(ControladorResultadosEnVivo.class);
-		controlador.ejecutarResultadosEnVivo(this);
+
+		synchronized (cerrojo) {
+			pendientes = new LinkedHashMap<Integer, Notificacion>();
+		}
+
+		try {
+			controlador.ejecutarResultadosEnVivo(this);
+		} finally {
+			publicarPendientes();
+		}
 	}
 
 	@Override
 	public void notificacionRecibida(Notificacion notificacion) {
-		Notification status = construirNotification(notificacion);
+		Integer id = Integer.valueOf(notificacion.getIdPartido().intValue());
+
+		synchronized (cerrojo) {
+			if (pendientes != null) {
+				// Re-inserting moves the match to the end, so the last one published is the
+				// most recently reported event.
+				pendientes.remove(id);
+				pendientes.put(id, notificacion);
+				return;
+			}
+		}
+
+		publicar(notificacion, true);
+	}
+
+	private void publicarPendientes() {
+		Map<Integer, Notificacion> lote;
+
+		synchronized (cerrojo) {
+			lote = pendientes;
+			pendientes = null;
+		}
+
+		if (lote == null || lote.isEmpty()) {
+			return;
+		}
+
+		int restantes = lote.size();
+		for (Notificacion notificacion : lote.values()) {
+			restantes--;
+			// Only the last notification of the batch plays the ringtone and vibration.
+			publicar(notificacion, restantes == 0);
+		}
+	}
+
+	private void publicar(Notificacion notificacion, boolean alertar) {
+		Notification status = construirNotification(notificacion, alertar);
 
 		NotificationManager notificador = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The match id is used as the notification id, so a newer event for the same match
@@ -51,7 +109,8 @@
 		notificador.notify(notificacion.getIdPartido().intValue(), status);
 	}
 
-	private Notification construirNotification(Notificacion notificacion) {
+	private Notification construirNotification(Notificacion notificacion,
+			boolean alertar) {
 		CharSequence mensaje = obtenerMensaje(notificacion);
 
 		// The displayed time is the event's own date in milliseconds, not the time it was
@@ -62,7 +121,7 @@
 		// Auto-cancel removes the entry once the user taps it.
 		status.flags |= Notification.FLAG_AUTO_CANCEL;
 		
-		personalizarNotificacion(status);
+		personalizarNotificacion(status, alertar);
 
 		Context contexto = getApplicationContext();
 		Intent notificationIntent = new Intent(this,
@@ -91,13 +150,17 @@
 				.append(notificacion.getDescripcion());
 	}
 
-	private void personalizarNotificacion(Notification status) {
-		status.sound = Uri.parse(controlador.getRingtone());
+	private void personalizarNotificacion(Notification status, boolean alertar) {
+		if (alertar) {
+			status.sound = Uri.parse(controlador.getRingtone());
 
-		if (controlador.isVibradorActivado()) {
-			// Pattern: no delay, 100 ms on, 200 ms off, 100 ms on.
-			status.vibrate = new long[] { 0, 100, 200, 100 };
+			if (controlador.isVibradorActivado()) {
+				// Pattern: no delay, 100 ms on, 200 ms off, 100 ms on.
+				status.vibrate = new long[] { 0, 100, 200, 100 };
+			}
 		}
+
+		// The LED is set on every notification, silent or not.
 
 		if (controlador.isLedActivado()) {
 			// The LED blinks blue, 100 ms on and 100 ms off.
